The Twitter button on the quote share dialog is fragile. The quote is form-encoded, so spaces become '+', and a handler that reads the link as an ordinary URI can show literal plus signs. When several Twitter packages are installed, the last one found is picked. When nothing can open the tweet link at all, the app crashes and the dialog stays open. Twitter sharing should deliver the quote and hashtag intact. When no handler exists, it should fall back to the normal plain-text share instead of crashing. The Facebook and "other" buttons must behave as they do today.

The Twitter path in the dialog builds the text by calling URLEncoder.encode on the quote's "message" plus " #BeautifulLifeQuotes" with "utf-8". It drops the result into a format string that ends in "&url=", asks the PackageManager which activities accept the ACTION_VIEW intent, pins the intent to a matching "com.twitter" package, then calls startActivity and dismisses the dialog. Each of those steps has a weakness that shows up in the tweet itself or in a crash.

The first weakness is the encoding. URLEncoder produces application/x-www-form-urlencoded output, which writes a space as '+'. That is correct for an HTML form body. It is only an approximation of a URI query component: a receiver that decodes the query as form data turns '+' back into a space, but one that decodes it with plain percent-decoding keeps the '+' as a literal character. We hand this URL to whichever app claims it, so the encoding should be the one any URI parser agrees on, with spaces as %20. Take "Be kind" as the message. Today the query reads text=Be+kind+%23BeautifulLifeQuotes&url=. With percent-encoding it reads text=Be%20kind%20%23BeautifulLifeQuotes&url=. Both decode to the same words in a form-aware receiver, but only the second does so everywhere.

Android already has the right tool for this in a class the file imports: Uri.Builder. Parsing the base tweet address, calling buildUpon, then appendQueryParameter for "text" and for "url" with an empty value gives the same shape of URL as today, ending in "url=". The text is encoded through Uri.encode, which leaves only letters, digits and a few unreserved marks untouched. '#' still becomes %23, and spaces become %20. Apart from the '+'-to-%20 change and marks such as ' ( ) ! ~ now left as they are, the query stays the same.

This also removes the try/catch around URLEncoder. If that catch ever ran, text would stay null and String.format would write the word "null" into the tweet. A UTF-8 encoding exception cannot really happen, but the dead branch only exists because of the checked exception, and the builder does not throw one. With it gone, UnsupportedEncodingException and URLEncoder are no longer used, so both imports go.

The second weakness is the package loop. It walks every match and calls setPackage for each one whose lowercased name starts with "com.twitter", without stopping. If two such packages are installed, the last one in the resolver's order wins. The comment above the loop speaks of pinning the intent to "a Twitter app" as if one is chosen on purpose. I want the first match to win and the loop to stop there. I am moving that search into a small private helper that returns the package name or null. That keeps the tweet method readable and makes the "no Twitter app" case an explicit null check instead of a side effect that never happens. The lowercase comparison stays exactly as it is, so the same packages qualify.

The third weakness is the real crash. The existing comment says that with no Twitter app the intent stays open and "any handler such as a browser can take it". That assumes some handler exists. If queryIntentActivities returns an empty list, startActivity throws ActivityNotFoundException. The exception escapes the click listener, so the app goes down and dialog.dismiss() never runs. This can happen on a device with no browser, or in a work profile where browsers are disabled.

For that case I considered simply catching the exception and showing nothing. But the user pressed share, and the quote can still go somewhere. The "other" button already has a working route: an ACTION_SEND chooser for text/plain. I am moving the body of onOtherButtonClick into a private method that takes the text to share. The "other" button passes the bare message, exactly as today. The Twitter fallback passes the message with the hashtag, because that is what the user asked to post. The subject "Beautiful Life Quotes", the MIME type and the chooser title "Share Quote" stay as they are, so the other button's behaviour does not change.

I check the empty list up front, because the resolver already answers the question and the answer is cheap to act on. I also wrap startActivity in a catch for ActivityNotFoundException. A pinned package can vanish between the query and the launch, and a non-empty list is not a hard guarantee that the launch succeeds. In the catch I print the stack trace, in keeping with the file's existing habit of e.printStackTrace(), and fall back to the plain-text share. Every path through the Twitter handler now reaches dialog.dismiss(). The early-return branch dismisses before returning, and the normal branch dismisses at the end as before.

The chooser itself does not need the same guard. Intent.createChooser always resolves to the system chooser activity, which lists whatever accepts text/plain and is empty at worst. That is why the plain-text route is a safe landing point and needs no fallback of its own.

The new exception type needs an import of android.content.ActivityNotFoundException. It sorts alphabetically between android.app.Activity and android.content.Context in the existing block. The class header comment says each handler sends the quote's text and dismisses the dialog. That is still true, but it should also mention the Twitter fallback, so a reader knows why that handler sometimes opens a chooser.

Nothing visible to callers changes. The constructor signature, getDialog and the click routing by view id all stay the same. The fragment that builds the dialog with getActivity() and the current quote, then shows it through getDialog(), keeps working without change. The Facebook handler is untouched.

A test should pin down several things. The tweet URL for a message with spaces and a '#' should carry %20 and %23, with no '+', and should end with an empty url parameter. When the resolver returns no activities, an ACTION_SEND chooser should start with the message and hashtag as EXTRA_TEXT, and the dialog should be dismissed. When two "com.twitter" packages resolve, the intent should be pinned to the first. The "other" button should still send the bare message under the same subject and title.

@@ -3,11 +3,13 @@
  * a custom layout. The constructor builds the dialog itself and wires all three buttons to this
  * object as click listener. onClick then routes by view id to a handler that sends the quote's
  * "message" text and then dismisses the dialog. The context must be an Activity, because the
- * Facebook dialog and the started intents need one.
+ * Facebook dialog and the started intents need one. If nothing can open the tweet URL, the
+ * Twitter button falls back to the same plain-text chooser as the generic share button.
  */
 package com.ixvito.apps.android.bdq.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,8 +24,6 @@
 import com.ixvito.apps.android.bdq.R;
 import com.parse.ParseObject;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.List;
 
 public class QuotesShareDialog extends MaterialDialog.Builder implements View.OnClickListener {
@@ -97,40 +97,60 @@
     }
 
     private void onTwitterButtonClick(View view){
-        String text = null;
-        try {
-            // The text is URL-encoded because it is placed in a query parameter of the tweet
-            // intent URL.
-            text = URLEncoder.encode(quote.getString("message") + " #BeautifulLifeQuotes", "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String url = String.format("https://twitter.com/intent/tweet?text=%s&url=", text);
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(url));
+        String text = quote.getString("message") + " #BeautifulLifeQuotes";
+        // The text is placed in a query parameter of the tweet intent URL. Uri.Builder
+        // percent-encodes it (spaces become %20, not the form-style '+'), so every handler
+        // decodes it the same way.
+        Uri uri = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
+                .appendQueryParameter("text", text)
+                .appendQueryParameter("url", "")
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         PackageManager pm = activity.getPackageManager();
         List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
-        // If a Twitter app can handle the URL, the intent is pinned to it; with none, the intent
-        // stays open and any handler such as a browser can take it.
-        for (ResolveInfo info : matches) {
-            if (info.activityInfo.packageName.toLowerCase().startsWith("com.twitter")) {
-                intent.setPackage(info.activityInfo.packageName);
-            }
+        if (matches.isEmpty()) {
+            // Nothing can open the tweet URL, so hand the text to any app that accepts plain text.
+            shareAsPlainText(text);
+            dialog.dismiss();
+            return;
         }
-        activity.startActivity(intent);
+        // If a Twitter app can handle the URL, the intent is pinned to the first one found; with
+        // none, the intent stays open and any handler such as a browser can take it.
+        String twitterPackage = findTwitterPackage(matches);
+        if (twitterPackage != null) {
+            intent.setPackage(twitterPackage);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            shareAsPlainText(text);
+        }
 
         dialog.dismiss();
     }
 
+    private String findTwitterPackage(List<ResolveInfo> matches){
+        for (ResolveInfo info : matches) {
+            if (info.activityInfo.packageName.toLowerCase().startsWith("com.twitter")) {
+                return info.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
     private void onOtherButtonClick(View view){
-        String shareBody = quote.getString("message");
+        shareAsPlainText(quote.getString("message"));
+
+        dialog.dismiss();
+    }
+
+    private void shareAsPlainText(String shareBody){
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Beautiful Life Quotes");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         // The chooser lets the user pick any app that accepts plain text.
         activity.startActivity(Intent.createChooser(sharingIntent, "Share Quote"));
-
-        dialog.dismiss();
     }
 }
